Once particles are dropped, the snow globe can only wait out the whole fall, up to about 80 frames, before the caller hears that they have settled. A user who taps to skip, or a save that wants the final picture right away, has no way to finish the fall early. Wanted: a call that lands every falling particle at once and reports the end exactly as a natural finish does.

Today the only path to the end of a drop is m_FrameRunnable. Each frame it moves every unsettled particle by fSpeed, clamped to fStopY. When a frame finds them all settled, it clears m_boRunning, logs "particles settled" and sends PARTICLE_VIEW_END to m_ListenerHandler. StratDraw picks speeds so each particle needs at most about 80 frames, and FRAME_MS is 33, so a drop can last up to about 2.6 seconds no matter what the caller wants. Nothing public can stop the loop and still leave the particles at their resting places. SetParticle does stop it, but it also clears the particle list.

I want a public method that sets fY to fStopY for every particle that is not yet settled, removes the pending frame, redraws, and then runs the same end sequence as the runnable. To keep one definition of "end", I am moving that sequence (clear m_boRunning, log, send PARTICLE_VIEW_END) into a private helper that both the runnable and the new method call. The runnable keeps its other branch, which posts the next frame, unchanged. I considered calling m_FrameRunnable.run() repeatedly until it reports done. That would be a busy loop of up to 80 iterations, and every pass would call invalidate. Setting the stop height directly gives the same final state in one step, because the runnable's clamp means a falling particle always ends exactly at fStopY.

The new method does nothing when m_boRunning is false. That keeps the PARTICLE_VIEW_END promise intact: end is sent once per drop. A second call, a call after the natural finish, a call after SetParticle, or a call after the view has been detached all send nothing, because each of those paths clears m_boRunning first. Particles already settled keep their fY. I only touch those for which IsSettled is false, the same test the runnable uses. Before layout fH can be 0, and with method 1 a particle can then start at or below its stop height. It is already settled, so it stays put. The comment in the runnable that says end comes only from the frame finding every particle settled becomes false, so I am rewording it.

Example: fH is 800, and a particle starts at fY -200 with fStopY 500 and fSpeed 10. With the present lines it reaches 500 on the 70th frame, about 2.3 seconds in, and only then does the handler get PARTICLE_VIEW_END. If the new call comes after 10 frames, fY is -100. It becomes 500 immediately, the end message goes out at once, and no further frame is posted. A following GetOrgBitmap with fViewScale 2 then places the particle at 1000 plus fOffsetY, just as it would after the natural finish.

A test should drop particles, call the new method before any frame runs, and check three things. The messages should be exactly PARTICLE_VIEW_START then PARTICLE_VIEW_END. HaveParticle should still be true. A second call should add no message, and neither should letting the looper run on.

@@ -108,15 +108,10 @@
 					boAllSettled = false;
 			}
 			invalidate();
-			// End is sent once, from the frame that finds every particle settled; no further frame
-			// is posted.
+			// End is sent once per drop, from the frame that finds every particle settled or from
+			// SettleNow; no further frame is posted.
 			if(boAllSettled)
-			{
-				m_boRunning = false;
-				LOG.i(TAG, "particles settled");
-				if(m_ListenerHandler != null)
-					m_ListenerHandler.sendEmptyMessage(PARTICLE_VIEW_END);
-			}
+				FinishFall();
 			else
 				m_FrameHandler.postDelayed(this, FRAME_MS);
 		}
@@ -233,6 +228,31 @@
 		m_FrameHandler.postDelayed(m_FrameRunnable, FRAME_MS);
 	}
 
+	/**
+	 * Puts every particle still falling straight onto its stop height, where the last frame would
+	 * leave it, and sends PARTICLE_VIEW_END. Does nothing when no drop is running, so end is never
+	 * sent twice.
+	 */
+	public void SettleNow()
+	{
+		if(!m_boRunning)
+			return;
+		m_FrameHandler.removeCallbacks(m_FrameRunnable);
+		for(Particle p : m_ParticleList)
+			if(!p.IsSettled())
+				p.fY = p.fStopY;
+		invalidate();
+		FinishFall();
+	}
+
+	private void FinishFall()
+	{
+		m_boRunning = false;
+		LOG.i(TAG, "particles settled");
+		if(m_ListenerHandler != null)
+			m_ListenerHandler.sendEmptyMessage(PARTICLE_VIEW_END);
+	}
+
 	/** The bitmap a particle of the style shows first: its colour picture, or its GS picture for a GS style. */
 	private Bitmap GetStyleBitmap(int iStyle)
 	{
